The rows of the More list can show the wrong controls after scrolling. A recycled row view keeps the arrow, divider, value text and switch state of the row it showed before. For example, the push switch or a stale cache size can appear on rows that should only show an arrow. Every row should render the same way whichever view it is bound to.

Right now `initItemView` only touches the views that a particular position wants to change. Row 1 shows the divider `more_l`. Row 4 shows the value text `more_con` and hides the arrow `more_j`. Row 6 shows the switch `more_kg` and hides the arrow, divider and value text. Rows 2 and 3 fall through every branch, and the existing comment says they keep whatever visibility their views already have. The base adapter hands out a view holder, so it probably recycles row views. If so, that "whatever they already have" is the state of some other row.

Take the view that last showed row 6 (switch visible, arrow gone) being bound to row 2. The switch stays, and row 2 loses its arrow. Take the view from row 5 being bound to row 3. "12.3KB"-style cache text and the tag 5 remain on `more_con`. The same applies to row 4's version text: if `getVersionName` throws, the text keeps the previous row's value and is then forced visible.

I could add an else-branch for the unmatched rows. That would still leave rows 0 and 1 inheriting the value text and, for row 1, the switch. So I put a single baseline in front of the branching instead: arrow visible, divider, value text and switch gone, value text empty and its tag cleared. Each branch then only states how it differs from that baseline. The row-0 branch only re-stated the baseline (arrow visible, switch gone), so it becomes redundant and goes away. The branches for rows 1, 4, 5 and 6 stay as they are.

The baseline is probably what the `moreitem` layout declares for a plain row. I still have to check that against the layout. If the divider is declared visible there, rows 0, 2 and 3 would change on first render. The two comments that describe the old carry-over behaviour need to change to match.

A test should bind row 6 and then rebind the same holder to row 2. It should assert that the arrow is visible and that the switch, divider and value text are gone. It should also bind row 5 and then row 3, and check that `more_con` is empty, hidden and untagged.

@@ -63,17 +63,21 @@
 
         //   更多页面的数据
 
-        if (position == 0) {
-            // Rows 2 and 3, and any beyond 6, match no branch and keep whatever visibility their
-            // views already have.
-            viewHolder.view(R.id.more_j).setVisibility(View.VISIBLE);
-            viewHolder.view(R.id.more_kg).setVisibility(View.GONE);
+        // Recycled row views keep the state of the row they last showed, so every row starts
+        // from the same baseline: arrow shown, divider, value text and switch hidden, value text
+        // empty and untagged. Rows 0, 2 and 3, and any beyond 6, keep this baseline.
+        viewHolder.view(R.id.more_j).setVisibility(View.VISIBLE);
+        viewHolder.view(R.id.more_l).setVisibility(View.GONE);
+        viewHolder.view(R.id.more_con).setVisibility(View.GONE);
+        viewHolder.view(R.id.more_kg).setVisibility(View.GONE);
+        ((TextView) viewHolder.view(R.id.more_con)).setText("");
+        viewHolder.view(R.id.more_con).setTag(null);
 
-        } else if (position == 1) {
+        if (position == 1) {
             viewHolder.view(R.id.more_l).setVisibility(View.VISIBLE);
         } else if (position == 4) {
-            // A failed version lookup is only printed. The text keeps its previous value but is
-            // still made visible below.
+            // A failed version lookup is only printed. The text stays empty but is still made
+            // visible below.
             try {
                 ((TextView) viewHolder.view(R.id.more_con)).setText("v" + getVersionName());
             } catch (Exception e) {
